The recommended blocks row adapter repeats itself when it binds a row and reports analytics. Binding asks the presenter for its view model an extra time just to get the uid, and casts the list's adapter again when loading ends. The rule that a missing uid is reported as an empty string is written twice, and the list name and uid pass through two tracking methods as loose parameters. Please simplify this so each of these is settled in one place and binding reads easily. Events, listener calls, their order and row visibility must stay the same.

The row's `ProductsAdapter` already holds everything analytics needs about a row: the products, the `listName` and the `itemListUid`. The present code keeps taking that state apart and passing the pieces around. The scroll callback reads three values from `productsAdapter` and gives them to `trackVisibleProducts` with the two indices. That method then forwards `listName` and `itemListUid` to `trackProductView`, which finally puts them into `AdditionalParams`. The two values travel through two signatures although only the last method uses them.

The same habit shows in the null handling of the uid. `itemListUid.orEmpty()` stands once in the scroll callback and once in the call to `productsListener`. Both places must agree, because they describe the same list to analytics. If someone later changes the fallback in one of them, view events and the products listener would report different uids for one row, and nothing in the code would point that out.

`bindDataToView` has its own repetition. It uses `viewModel` for the button title and the loading observer, yet the uid comes from a fresh `presenter.getOrCreateViewModel().listUid`. A reader has to stop and ask whether that second call can return something else. By its name it probably returns the instance that already exists, and `viewModel` probably comes from the same call earlier in the method, so reading `viewModel.listUid` should give the same value. It also guarantees that the uid and the products come from one object.

The loading observer then casts `binding.productList.adapter` to `ProductsAdapter` again, although `productsAdapter` is already in scope and has just received the list name and uid. The real work sits under two `if` levels and a `let`, with the empty case in an `else` at the bottom. The button's click handler, with its nested `RecommendedBlockAnalyticsData`, takes up the middle of the method as well, so the binding steps are hard to see.

My approach is to treat the adapter as the single carrier of row state. `trackVisibleProducts` and `trackProductView` take the `ProductsAdapter`, and the list name and uid are read where the event is built. The empty-string rule moves into one private extension property, `reportedListUid`, which both the view event and the products listener use.

I considered a small data class holding the list name and uid, built in the scroll callback. It would shorten the parameter lists, but it adds a second holder for state that the adapter already has, and it has to be built again for the listener call. I also considered moving the fallback into `ProductsAdapter` itself. That would touch another class, whose other uses of the property I would have to check first, so a private extension here is the smaller step.

The timing of the reads matters. The scroll listener is registered in `createView`, before `bindDataToView` has set a list name or uid, so these values must not be captured at registration. Passing the adapter object keeps that property, because `getProducts()`, `listName` and `itemListUid` are still evaluated during each callback. The list name and uid are now read per product sent and not once per callback. Within one callback I expect nothing to change them, so the events carry the same values.

Take a row with five distinct products, a null uid and a callback with `startIndex` 0 and `endIndex` 2, where neither product has been seen. Today the callback turns the null into an empty string, and the events for indices 0 and 1 carry `itemListUid` "" with positions 0 and 1. With the new lines the null reaches `trackProductView` inside the adapter, `reportedListUid` turns it into "", and the same two events go out with the same positions.

I deliberately keep `products.indexOf(product)`. Replacing it with an offset from `startPosition` looks tidier, but it gives another result for equal duplicates. If equal products sit at indices 0 and 3 and a range starting at 3 is tracked first, `indexOf` reports position 0, while an offset would report 3. That would be a change in the analytics data, and this task is not meant to make one. For the same reason I keep the check against `seenProductIds` inside the per-product method, so that two products with one id in the same range still send a single event.

In the observer I replace the nesting with early returns. While `loading` is true it returns at once. When loading has ended and `viewModel.productList` is empty, it calls `blockListener` and returns without `show()` and without clearing the observer. Otherwise it shows the row, fills the adapter, notifies `productsListener` and clears the observer. For the sequence true, then false with an empty list, both versions do nothing first and then invoke `blockListener` once. For false with three products, both call `show()`, `setProducts`, the products listener with three items, and `clearObserver()`, in that order.

One detail does move: the observer now uses the adapter found at bind time, where the present code looks it up again when loading ends. The two differ only if something swaps the list's adapter in between. I know of nothing that does so, and a swapped adapter would not have received the list name or uid from this binding anyway. If `productsAdapter` is null, the row is still shown and the observer still cleared, exactly as the present `?.let` does when the cast fails.

The click handler moves into `setButtonClickListener`, which takes the binding, the presenter and the block type. It still reads `binding.titleText.text` at the moment of the tap, so the listener gets the title shown then and not the one at bind time. The analytics listener still runs before `presenter.route.openRecommendedBlocks(it.context)`. The listener call for loaded products moves into `notifyProductsListener`, which keeps the null position in `toAnalyticsProduct(null)`.

Nothing changes for code outside the class. `RecommendedBlocksApiImpl` constructs `RecommendedBlocksRVAdapterImpl`, and I leave the constructor and the overridden methods as they are. The only difference a collaborator could notice is that the presenter is asked for its view model one time less per bind. The new members are all private, and the types they use already appear in this class, so I expect no import to change. The comments about the null uid and the null position move to the members that now implement those rules.

A test should pin down the behaviour that this kind of cleanup can break unnoticed. A row with a null uid should report "" both in its view event and in the products listener call. A uid and list name set after the scroll listener is registered should appear in later events. Equal duplicates should report the first index, and one id should produce one event. For the observer, an empty result should trigger only the block listener and keep the observer attached, while a filled result should trigger only the products listener and then clear it. A tap should deliver the title currently shown before the route opens.

@@ -80,16 +80,10 @@
         // Turns off nested scrolling so this row does not take part in nested scroll dispatch with
         // its parent.
         rv.setNestedScrollingEnabled(false)
-        // Reads the adapter's products, uid and list name at each callback, so values set later by
-        // bindDataToView are the ones used. A null uid is sent as an empty string.
+        // Passes the adapter itself, so its products, uid and list name are read during each
+        // callback and values set later by bindDataToView are the ones used.
         rv.addOnScrollListener(OnNowDisplayedScrollListener { startIndex: Int, endIndex: Int ->
-            trackVisibleProducts(
-                products = productsAdapter.getProducts(),
-                itemListUid = productsAdapter.itemListUid.orEmpty(),
-                listName = productsAdapter.listName,
-                startPosition = startIndex,
-                endPosition = endIndex,
-            )
+            trackVisibleProducts(productsAdapter, startIndex, endIndex)
         })
         return view
     }
@@ -111,47 +105,28 @@
         productsAdapter?.listName = presenter.listName
         // The uid comes from the presenter's view model and is later attached to both product view
         // events and the products listener call.
-        productsAdapter?.itemListUid = presenter.getOrCreateViewModel().listUid
-        binding.button.apply {
-            setText(viewModel.blockButtonTitle)
-            // On tap, the analytics listener gets the title text currently shown. Then the
-            // presenter's route opens recommended blocks using the button's context.
-            setOnClickListener {
-                analyticsListener?.invoke(
-                    RecommendedBlockAnalyticsData(
-                        blockType = recommendedBlockType,
-                        blockName = binding.titleText.text.toString(),
-                        analyticsListName = presenter.listName
-                    )
-                )
-                presenter.route.openRecommendedBlocks(it.context)
-            }
-        }
+        productsAdapter?.itemListUid = viewModel.listUid
+        binding.button.setText(viewModel.blockButtonTitle)
+        setButtonClickListener(binding, presenter, recommendedBlockType)
         // Nothing happens while loading is true. If loading ends with products, the row is shown
         // and filled, and the observer is cleared so later changes don't reset products or repeat
         // the listener call. If it ends with an empty list, the block listener is told and the
         // observer stays attached.
-        viewModel.isLoading.observe {
-            if (it.not()) {
-                if (viewModel.productList.isNotEmpty()) {
-                    view.show()
-                    (binding.productList.adapter as? ProductsAdapter)?.let { adapter ->
-                        adapter.setProducts(viewModel.productList)
-                        // Reports every product in the adapter with a null position, whereas
-                        // per-item view events pass the item's index.
-                        productsListener?.invoke(
-                            adapter.getProducts().map { product -> product.toAnalyticsProduct(null) },
-                            adapter.listName,
-                            adapter.itemListUid.orEmpty()
-                        )
-                    }
-                    viewModel.isLoading.clearObserver()
-                } else {
-                    // The empty case never calls show, so the row keeps whatever visibility it
-                    // had.
-                    blockListener?.invoke(recommendedBlockType)
-                }
+        viewModel.isLoading.observe { loading ->
+            if (loading) return@observe
+
+            if (viewModel.productList.isEmpty()) {
+                // The empty case never calls show, so the row keeps whatever visibility it had.
+                blockListener?.invoke(recommendedBlockType)
+                return@observe
             }
+
+            view.show()
+            productsAdapter?.let { adapter ->
+                adapter.setProducts(viewModel.productList)
+                notifyProductsListener(adapter)
+            }
+            viewModel.isLoading.clearObserver()
         }
     }
 
@@ -159,12 +134,11 @@
      * Sends a view event for each product in the displayed range.
      */
     private fun trackVisibleProducts(
-        products: List<ProductViewModel>,
-        itemListUid: String,
-        listName: AnalyticsListName,
+        productsAdapter: ProductsAdapter,
         startPosition: Int,
         endPosition: Int
     ) {
+        val products = productsAdapter.getProducts()
         // Skips the whole range when endPosition exceeds the list size, which keeps subList from
         // throwing. For example, with 5 products a range of 3 to 7 tracks nothing, not even
         // indices 3 and 4.
@@ -177,15 +151,14 @@
         // indexOf returns the first element equal to the product, so equal duplicates report the
         // earlier index.
         sublist.forEach { product ->
-            trackProductView(product, listName, itemListUid, products.indexOf(product))
+            trackProductView(product, products.indexOf(product), productsAdapter)
         }
     }
 
     private fun trackProductView(
         product: ProductViewModel,
-        listName: AnalyticsListName,
-        itemListUid: String,
-        itemPosition: Int
+        itemPosition: Int,
+        productsAdapter: ProductsAdapter
     ) {
         // Deduplication is by productId across all rows this adapter built, for its whole
         // lifetime. release does not clear the set.
@@ -195,8 +168,8 @@
             event = ViewItemPromEvent(
                 product = product.toAnalyticsProduct(itemPosition),
                 additionalParams = AdditionalParams(
-                    listName = listName,
-                    itemListUid = itemListUid
+                    listName = productsAdapter.listName,
+                    itemListUid = productsAdapter.reportedListUid
                 )
             )
         )
@@ -206,6 +179,46 @@
     }
 
     /**
+     * On tap, the analytics listener gets the title text currently shown. Then the presenter's
+     * route opens recommended blocks using the button's context.
+     */
+    private fun setButtonClickListener(
+        binding: ViewRecommendedProductBlockBinding,
+        presenter: RecommendedBlockPresenter,
+        recommendedBlockType: RecommendedBlockType
+    ) {
+        binding.button.setOnClickListener {
+            analyticsListener?.invoke(
+                RecommendedBlockAnalyticsData(
+                    blockType = recommendedBlockType,
+                    blockName = binding.titleText.text.toString(),
+                    analyticsListName = presenter.listName
+                )
+            )
+            presenter.route.openRecommendedBlocks(it.context)
+        }
+    }
+
+    /**
+     * Reports every product in the adapter with a null position, whereas per-item view events pass
+     * the item's index.
+     */
+    private fun notifyProductsListener(productsAdapter: ProductsAdapter) {
+        productsListener?.invoke(
+            productsAdapter.getProducts().map { product -> product.toAnalyticsProduct(null) },
+            productsAdapter.listName,
+            productsAdapter.reportedListUid
+        )
+    }
+
+    /**
+     * The list uid as view events and the products listener get it: a null uid becomes an empty
+     * string.
+     */
+    private val ProductsAdapter.reportedListUid: String
+        get() = itemListUid.orEmpty()
+
+    /**
      * Cancels each presenter. Listeners, the seen-id set and the views are left as they are.
      */
     override fun release() {
